The share menu always offers every target its subclass adds. A screen that wants to leave one out, say repost for a post that cannot be reposted, has no way to ask and would need another subclass. Let a screen holding the popup hide a single share target and bring it back later, with no gap left in the menu. The choice should also hold for a target added after it is made. Callers should be able to refer to the built-in targets without retyping their key strings. Menus that nobody adjusts must look and behave as today.

Each built-in target is one protected method that passes an icon, a label and a key to addItem, which fills in a row, attaches a click listener carrying the key and adds the row to layout_main. Nothing on that path is conditional on the target. Once a subclass has called addRepost, the repost row is in the menu for as long as the popup exists.

That matters because the set of targets is decided by the subclass, while the reason to drop one belongs to the screen. NormalSharePopupWindow adds all five built-in targets and RedEnvelopSharePopupWindow adds four of them, without repost. A screen that wants the first menu minus one entry would have to write a third subclass, and a screen whose answer depends on the post being displayed would have to choose between classes at runtime.

The key is the natural handle for a row. It already identifies the target when a click is reported, and every addItem call supplies one, including calls a subclass makes for a target of its own. So I add a public setItemVisible taking a key and a boolean. The alternatives are weaker: asking by position ties the caller to the order in which a subclass adds rows, and returning the row view from addItem only helps subclasses, since that method is protected.

For a row to be found by key it has to carry the key somewhere I can read back. At present the key goes only into the click listener. I set it as the row's tag in addItem and let setItemVisible walk the children of layout_main, comparing tags. A map from key to view would also work, but it would keep only one view per key unless it held lists, and it would be a second record of what layout_main already contains. With the tag, two rows sharing a key are both hidden, and a child without a tag is left alone because equals against null is false.

Order needs care. A subclass may state a preference before it adds its rows, and a walk over existing children alone would lose that. I therefore keep the hidden keys in a set as well, and addItem consults it before adding the row. The set is initialised at its declaration in this class, so it is ready before this class's constructor body runs and also serves rows added from there. A subclass field with an initializer would not have that guarantee.

Take the repost row. Today addRepost produces a row with the key "welvonix_repost" and the menu shows it whatever the screen wants. With the new method, setItemVisible("welvonix_repost", false) puts the key in the set and turns the existing row to GONE; the other rows keep their order. Calling it again with true takes the key out and makes the row VISIBLE in its old place, because the row was never detached. If the hide call comes first and addRepost second, the row is added already GONE, so the result is the same.

I use GONE and not INVISIBLE because layout_main is a LinearLayout: an invisible row would still take up space and leave a hole in the menu. Removing the view would close the hole too, but restoring it would mean remembering its index and its neighbours, which visibility gives for free.

Once callers pass keys in, the literals inside the add methods become something they have to spell correctly, and a misspelt key would quietly hide nothing. I name the five built-in keys as public constants and have the add methods use them. The values stay character for character, since click listeners probably compare against the same strings. A key that matches no row is simply remembered, which is what makes the early call work, so I do not treat it as an error.

One state needs a check of its own. If the activity is already finishing when the popup is built, layout_main is probably never assigned, and the walk would then fail with a null pointer. The method records the choice and returns in that case, in line with how addItem does nothing when isActivityAlive is false. I leave the case where every row is hidden to the caller: the popup still opens, just without targets, and refusing to show it would be a separate decision.

A test should pin down that a menu nobody adjusts has all its rows visible, that hiding one key affects only its row, that showing it again restores it at the same index, and that hiding before adding gives a GONE row. It should also click each built-in row and check that the listener receives "weixin_chat", "weixin_timeline", "weibo" and the other two keys unchanged. A last case builds the popup on a finishing activity and calls setItemVisible, expecting no exception.

@@ -26,11 +26,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CloseClickListenerFactory;
 import unnamed.ItemClickListenerFactory;
 
 public abstract class BaseSharePopupWindow extends PopupWindow{
+	/**
+	 * Keys of the built-in share targets, as passed to OnShareItemClickListener and accepted by
+	 * setItemVisible.
+	 */
+	public static final String ITEM_WECHAT = "weixin_chat";
+	public static final String ITEM_TIMELINE = "weixin_timeline";
+	public static final String ITEM_WEIBO = "weibo";
+	public static final String ITEM_APP_CHAT = "welvonix_chat";
+	public static final String ITEM_REPOST = "welvonix_repost";
+
 	/**
 	 * Soft reference so the popup alone does not keep the activity reachable; each use reads get()
 	 * again after isActivityAlive.
@@ -45,6 +57,11 @@
 	 * share click skips exactly one finish.
 	 */
 	protected boolean canFinishActivity = true;
+	/**
+	 * Keys of the targets that are currently hidden; addItem reads it so that a key hidden before
+	 * its row exists is honoured too.
+	 */
+	private final Set<String> hiddenItems = new HashSet<String>();
 
 	public BaseSharePopupWindow(BaseActivity activity, int layout){
 		super(activity);
@@ -94,23 +111,23 @@
 	}
 
 	protected void addWechat(){
-		addItem(R.drawable.share_wechat_new, R.string.share_to_wechat, "weixin_chat");
+		addItem(R.drawable.share_wechat_new, R.string.share_to_wechat, ITEM_WECHAT);
 	}
 
 	protected void addTimeLine(){
-		addItem(R.drawable.share_timeline_new, R.string.share_to_timeline, "weixin_timeline");
+		addItem(R.drawable.share_timeline_new, R.string.share_to_timeline, ITEM_TIMELINE);
 	}
 
 	protected void addWeibo(){
-		addItem(R.drawable.share_weibo_new, R.string.share_to_weibo, "weibo");
+		addItem(R.drawable.share_weibo_new, R.string.share_to_weibo, ITEM_WEIBO);
 	}
 
 	protected void addWelvonix(){
-		addItem(R.drawable.share_welvonix_new, R.string.share_to_welvonix, "welvonix_chat");
+		addItem(R.drawable.share_welvonix_new, R.string.share_to_welvonix, ITEM_APP_CHAT);
 	}
 
 	protected void addRepost(){
-		addItem(R.drawable.share_new, R.string.share_repost, "welvonix_repost");
+		addItem(R.drawable.share_new, R.string.share_repost, ITEM_REPOST);
 	}
 
 	protected void addItem(int imageRes, int textRes, String item){
@@ -125,6 +142,11 @@
 			image_icon.setImageResource(imageRes);
 			text_name.setText(textRes);
 			itemView.setOnClickListener(ItemClickListenerFactory.create(this, item));
+			// The tag lets setItemVisible find the row by its key.
+			itemView.setTag(item);
+			if(hiddenItems.contains(item)){
+				itemView.setVisibility(View.GONE);
+			}
 			layout_main.addView(itemView);
 		}
 	}
@@ -159,6 +181,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the share target with the given key, one of the ITEM_ constants or a key a
+	 * subclass passed to addItem. All targets are visible by default. A hidden row takes no space
+	 * and returns to its old position when shown again; the choice also applies to a row added
+	 * later with the same key.
+	 */
+	public void setItemVisible(String item, boolean visible){
+		if(visible){
+			hiddenItems.remove(item);
+		} else {
+			hiddenItems.add(item);
+		}
+		// Nothing was inflated if the activity was already finishing at construction.
+		if(layout_main == null){
+			return;
+		}
+		for(int i = 0; i < layout_main.getChildCount(); i++){
+			View child = layout_main.getChildAt(i);
+			if(item.equals(child.getTag())){
+				child.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void showPopupWindow(){
 		if(isActivityAlive()){
 			// Anchors to the activity's content view and centres the window with zero offset,
